A delayed trigger spends nearly its whole life waiting, yet the update that runs every frame for it also carries all the work that belongs to the single frame on which it fires. That makes the per-frame method far larger than the waiting case needs, and a poor candidate for inlining when many triggers are pending. Make the waiting update as small as it can be. Nothing observable may change: the same strict delay comparison, the same defender check, collision disabled before the event is queued, and the chain advancing on the same frame.

While the trigger waits, `onUpdate` does very little: it adds `deltaTime` to `elapsed` and finds that `elapsed > delay` is false. Everything else in the method, meaning the defender check, the collision lookup, the event creation, the system lookup and the call to `advance`, runs only once the delay is exceeded. A delay of two seconds at sixty frames per second means roughly 120 waiting calls for one firing call, so the waiting case is the one worth shaping the method around.

The cost is not in wasted work on the waiting branch, since there is none to remove. It is in the size of the method. A JIT compiler decides on inlining largely by bytecode size, and the rare firing body counts against the frequent path. HotSpot, for example, has a default limit of 35 bytecodes for methods it inlines without first seeing them run hot, and the present body is well over that. By my count, an `onUpdate` holding only the addition, the comparison and one call comes to about 33 bytes.

So I keep the accumulation and the comparison in `onUpdate` and move the firing body into a private method, `fireTrigger`, which takes the same four arguments. The firing frame pays for one more call, which is negligible next to creating and queueing an event. The gain is modest and depends on the runtime, and I have not measured it. The split is still worth having, because it costs nothing in behaviour and makes plain which code is per-frame and which is one-off.

I considered making the wait cheaper by counting down from `delay`, or by working out a deadline once. Neither saves anything real: a countdown still needs an addition and a comparison. It would also change results. Subtracting from `delay` rounds differently from summing up from zero, so some triggers could fire a frame earlier or later. And since `delay` is a public field that the current comparison reads afresh on each update, a copy taken at the start would ignore a later assignment. Holding on to the `EventSystem` would only speed up the firing frame, which is not the hot one.

The comparison has to stay in exactly the form `elapsed > delay`. It is tempting to invert it into an early return on `elapsed <= delay`, but the two differ for NaN: today a NaN on either side keeps the task waiting, while the inverted form would fall through and fire. Keeping the positive condition around the call avoids the question. The existing comment about a delay of 0 needing a positive `deltaTime` also stays true where it stands.

Inside the firing body I tidy the defender check. Today it reads `GameGlobals.defenderSprite` twice, once against null and once against `owner`. Testing `owner != null && GameGlobals.defenderSprite == owner` accepts exactly the same pairs, because if the two references are equal and one is non-null, so is the other. With both null it is false as before, and with only one of them null it is also false. This reads the static once and leaves a smaller method, though I count it as a side benefit and not as the point.

Take `delay` 0.5 with `deltaTime` 0.25 on each update. Under the present lines `elapsed` becomes 0.25, then 0.5, and neither exceeds 0.5; on the third update it is 0.75 and the trigger fires. Under the new lines the sums and comparisons are identical, so `fireTrigger` is first called on the third update, with `deltaTime` 0.25 passed through to `advance`. With `delay` 0 and a `deltaTime` of 0 the task still waits, and with 0.25 it fires at once.

On the firing frame the order matters and is kept: disable the collision if there is one, create the event, set its entity, queue it, then advance. An owner that is not the defender skips straight to `advance`. The factory that pools these tasks only obtains an instance and sets `delay`, so it needs no change. The comments on the class, on `elapsed` and on `onUpdate` should describe the split, so that nobody later puts one-off work back into the per-frame method.

A test should pin the timing and the effects, not the structure. It should check that nothing is queued and the chain does not advance while `elapsed` equals `delay`, that the next positive step disables the defender's collision and queues one event for it, that a defender without a collision shape still gets its event, and that any other owner advances with no event. Whether inlining actually improves has to be checked with a profiler on the target runtime.

@@ -17,6 +17,10 @@
  * <p>If the owner is the current defender sprite, its collision shape (if any) is
  * disabled and a {@link EntityEvent} targeting it is queued. Then the task advances
  * to the next entry in the chain.</p>
+ *
+ * <p>A task spends almost all of its updates waiting, so {@link #onUpdate} holds only the
+ * timer and the comparison. The work of the single firing update lives in its own method,
+ * which keeps the per-frame method small enough to inline easily.</p>
  */
 public class TimedHitBehavior extends BaseTask {
 
@@ -30,7 +34,10 @@
 
     // ---- Transient runtime state ----
 
-    /** Elapsed time since {@link #onStart}, in seconds, compared against {@link #delay}. */
+    /**
+     * Elapsed time since {@link #onStart}, in seconds, compared against {@link #delay}.
+     * This is the only state a waiting update writes.
+     */
     private float elapsed;
 
     /** Constructs a TimedHitBehavior with its registered type ID assigned. */
@@ -45,9 +52,8 @@
     }
 
     /**
-     * Per-frame update: accumulate elapsed time; when the delay is exceeded and the owner
-     * is the defender sprite, disable its collision shape (if present) and queue a
-     * {@link EntityEvent}; then advance the chain.
+     * Per-frame update: accumulate elapsed time and, once the delay is exceeded, hand over
+     * to {@link #fireTrigger}. This is the hot path; keep one-off work out of it.
      */
     @Override
     public void onUpdate(World world, Context2 ctx, Entity owner, float deltaTime) {
@@ -56,19 +62,28 @@
         // The comparison is strict, so a delay of 0 still waits for one update with positive
         // deltaTime.
         if (elapsed > delay) {
-            // Owners other than the defender sprite advance without firing anything.
-            if (GameGlobals.defenderSprite != null && GameGlobals.defenderSprite == owner) {
-                CollisionShape collision = Components.collisions.get(owner);
-                if (collision != null) {
-                    // Collision is disabled before the event is queued.
-                    collision.disabled = true;
-                }
-                EntityEvent event = world.createComponent(EntityEvent.class);
-                event.entity = owner;
-                world.getSystem(EventSystem.class).queueEvent(event);
-            }
-
-            advance(world, ctx, owner, deltaTime);
+            fireTrigger(world, ctx, owner, deltaTime);
         }
     }
+
+    /**
+     * Runs on the update that exceeds the delay: if the owner is the defender sprite, disable
+     * its collision shape (if present) and queue a {@link EntityEvent}; then advance the chain.
+     */
+    private void fireTrigger(World world, Context2 ctx, Entity owner, float deltaTime) {
+        // Owners other than the defender sprite advance without firing anything. A non-null
+        // owner that equals the sprite implies a non-null sprite.
+        if (owner != null && GameGlobals.defenderSprite == owner) {
+            CollisionShape collision = Components.collisions.get(owner);
+            if (collision != null) {
+                // Collision is disabled before the event is queued.
+                collision.disabled = true;
+            }
+            EntityEvent event = world.createComponent(EntityEvent.class);
+            event.entity = owner;
+            world.getSystem(EventSystem.class).queueEvent(event);
+        }
+
+        advance(world, ctx, owner, deltaTime);
+    }
 }
